Surge-priced start points are not kept visible on the heat map. The mapper emits markers in whatever order the store delivers start points. A marker carrying a surge popup can therefore come before plain markers, and a higher surge before a lower one. If the map draws markers in list order, plain markers and lower surges can end up on top. Drivers should see the biggest surge opportunities first. Markers with a popup should come after those without, ordered by ascending surge, so the highest surge is last. Every start point must still produce exactly one marker.

Today `apply` walks `getDeliveryStartPoints()` once. For each start point it builds a `HeatMapMarkerEntry`, fills icon URL and boundary color from the `Marking`, and sets a popup when the surge is positive and a currency is present. It then appends the marker straight to `arrayList`. The order of the resulting list is therefore exactly the order of the start points. Nothing in the mapper relates list position to the surge that the popup advertises. The map layer probably draws entries in list order, so a popup marker early in the list can be covered by later plain markers.

The popup logic also gets in the way of ordering. It calls `getAssignmentDetails()` three times and reads the surge twice through nested null checks. A `str` variable is declared far above where it is used. To rank markers by surge I need one clear place that decides "this marker has a popup, and this is its surge". The current nesting spreads that decision over six levels of `if`. So I pull the popup decision into a private static helper that takes one `OfferingAssignmentDetail` and returns the label or null. It returns null when the details are missing, when the surge is null or not positive per `AppUtilsKt.isPositive`, or when the currency is null. Otherwise it returns `"+"` concatenated with `AppUtilsKt.formatCurrency(surgePrice, currency)`. That matches the old `StringBuilder` output, including a literal "null" suffix if `formatCurrency` ever returned null.

For ordering, each marker is first collected together with a rank. The rank is the surge when a popup was set, and 0.0 otherwise. After the loop the collected list is sorted ascending by that rank and unwrapped into `arrayList`. I use `Collections.sort` because its algorithm is stable. Markers with equal rank, including every marker without a popup, keep their original relative order. The sort only moves popup markers behind plain ones and among themselves. The comparator is an anonymous `Comparator` held in a static field rather than a lambda. That matches how the file already spells out its types, and I don't rely on a language level that the file doesn't already show.

I considered sorting the start points up front by their raw surge. That would rank a point with a positive surge but no currency above plain points, even though it shows no popup. The visible ordering would then have no relation to what the driver actually sees. Ranking on "popup shown" keeps the order tied to the label. I also considered reversing the list so the highest surge comes first. That only helps if the map draws the first entry on top, which is probably not the case for list-ordered rendering, and it would scramble plain markers too. Ascending order with a stable sort changes as little as possible.

Consider start points A with no assignment details, B with surge 2.5 and currency EUR, and C with surge 1.0 and currency EUR. Today the marker list is A, B, C. B has popup "+" plus the formatted 2.5, and C has "+" plus the formatted 1.0. After the change the popups are identical, but the list is A, C, B, so the 2.5 marker sits last. A second case is D with surge 3.0 and a null currency, plus E with surge 0.0. Both get no popup today and none afterwards, both rank 0.0, and they keep their original order D, E at the front.

The edge cases stay as before. A null `getDeliveryStartPoints()` still yields an empty list, because `arrayList` is created before the null check and the ranking list only exists inside it. Each start point still produces exactly one marker, and only the position changes. A negative surge is not positive, so it gets no popup and ranks 0.0, not negative. It cannot jump ahead of plain markers. The unboxing of `getSurgePrice()` when computing the rank only happens after the helper returned a label, which means the surge was non-null on the same details object.

The marker-building lines for coordinates and `Marking` stay as they are. The only loss there is the now-pointless `str` declaration. The file header comment describes the list as stored back unchanged in shape, so it needs a sentence about the new ordering. The in-loop comment about every start point being added stays true, but it should speak of the point being kept for ordering. The comment about the popup condition moves onto the helper. New imports are needed for `Collections` and `Comparator`.

Nobody else calls `apply` by anything other than the RxJava `Function` contract, as far as I know. The constructor and the public `dependencies` field are untouched. Anything downstream that relied on markers mirroring the start-point order would notice the difference. That is the behaviour this work is meant to change, and it is probably only the map rendering.

A test should pin down four things. The marker count equals the start-point count. Plain markers keep their relative order at the front. Popup markers follow in ascending surge with ties in input order. A positive surge without a currency is treated as plain. It should also check the label text for a single popup marker, so the move into the helper is shown not to alter it.

@@ -1,9 +1,11 @@
 /*
  * Converts a DeliveryStore into heat-map markers inside an RxJava chain. Each delivery start point
  * becomes one HeatMapMarkerEntry with its coordinates, logo URL and boundary color. It also gets a
- * popup label, but only when a positive surge price and a currency are present. The list is stored
- * back on the same DeliveryStore, which is returned so the next operator receives the enriched
- * object.
+ * popup label, but only when a positive surge price and a currency are present. Markers without a
+ * popup keep their original order at the front of the list; markers with a popup follow in
+ * ascending surge order, so the highest surge comes last and a map drawing in list order puts it on
+ * top. The list is stored back on the same DeliveryStore, which is returned so the next operator
+ * receives the enriched object.
  */
 package app.myzone;
 
@@ -14,6 +16,8 @@
 import com.miroro.sparkdriver.data.model.myzone.StoreWithOfferDetail;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,52 +38,75 @@
         ArrayList arrayList = new ArrayList();
         List<StoreWithOfferDetail> deliveryStartPoints = deliveryStore.getDeliveryStartPoints();
         if (deliveryStartPoints != null) {
+            // Markers are collected together with their surge rank and ordered after the loop.
+            ArrayList<RankedMarker> rankedMarkers = new ArrayList<>();
             for (StoreWithOfferDetail storeWithOfferDetail : deliveryStartPoints) {
                 // The null arguments are left for the setters below to fill from the store's
                 // markings and assignment details.
                 HeatMapMarkerEntry heatMapMarkerEntry = new HeatMapMarkerEntry(storeWithOfferDetail.getLatitude(), storeWithOfferDetail.getLongitude(), null, null, null, null, 60);
                 Marking markings = storeWithOfferDetail.getMarkings();
-                String str = null;
                 // A missing Marking leaves both the icon URL and the background color null.
                 heatMapMarkerEntry.setCenterIconUrl(markings != null ? markings.getLogoURL() : null);
                 Marking markings2 = storeWithOfferDetail.getMarkings();
                 heatMapMarkerEntry.setIconBackgroundColor(markings2 != null ? markings2.getBoundaryColor() : null);
                 OfferingAssignmentDetail assignmentDetails = storeWithOfferDetail.getAssignmentDetails();
-                if (assignmentDetails != null) {
-                    Double surgePrice = assignmentDetails.getSurgePrice();
-                    // The popup is built only when the surge is positive and the currency is
-                    // non-null. A zero, negative or missing surge leaves the popup text unset.
-                    if (surgePrice != null && AppUtilsKt.isPositive(surgePrice)) {
-                        OfferingAssignmentDetail assignmentDetails2 = storeWithOfferDetail.getAssignmentDetails();
-                        if (assignmentDetails2 != null) {
-                            String currency = assignmentDetails2.getCurrency();
-                            if (currency != null) {
-                                // The label is '+' followed by formatCurrency's rendering of the
-                                // surge in the given currency.
-                                StringBuilder sb = new StringBuilder();
-                                sb.append('+');
-                                OfferingAssignmentDetail assignmentDetails3 = storeWithOfferDetail.getAssignmentDetails();
-                                if (assignmentDetails3 != null) {
-                                    Double surgePrice2 = assignmentDetails3.getSurgePrice();
-                                    if (surgePrice2 != null) {
-                                        str = AppUtilsKt.formatCurrency(surgePrice2, currency);
-                                    }
-                                }
-                                sb.append(str);
-                                heatMapMarkerEntry.setPopupViewText(sb.toString());
-                            }
-                        }
-                    }
+                String popupText = buildPopupText(assignmentDetails);
+                // Markers without a popup rank 0 so they stay in front of every surge marker.
+                double rank = 0.0d;
+                if (popupText != null) {
+                    heatMapMarkerEntry.setPopupViewText(popupText);
+                    rank = assignmentDetails.getSurgePrice();
                 }
-                // Every start point is added whether or not it got a popup, so the marker count
+                // Every start point is kept whether or not it got a popup, so the marker count
                 // equals the start-point count.
-                arrayList.add(heatMapMarkerEntry);
+                rankedMarkers.add(new RankedMarker(heatMapMarkerEntry, rank));
+            }
+            // The sort is stable: markers with equal rank keep their start-point order, and the
+            // highest surge ends up last.
+            Collections.sort(rankedMarkers, BY_SURGE);
+            for (RankedMarker rankedMarker : rankedMarkers) {
+                arrayList.add(rankedMarker.entry);
             }
         }
         deliveryStore.setHeatMapMarkerEntryList(arrayList);
         return deliveryStore;
     }
 
+    // The popup is built only when the surge is positive and the currency is non-null. A zero,
+    // negative or missing surge returns null. The label is '+' followed by formatCurrency's
+    // rendering of the surge in the given currency.
+    private static String buildPopupText(OfferingAssignmentDetail assignmentDetails) {
+        if (assignmentDetails == null) {
+            return null;
+        }
+        Double surgePrice = assignmentDetails.getSurgePrice();
+        if (surgePrice == null || !AppUtilsKt.isPositive(surgePrice)) {
+            return null;
+        }
+        String currency = assignmentDetails.getCurrency();
+        if (currency == null) {
+            return null;
+        }
+        return "+" + AppUtilsKt.formatCurrency(surgePrice, currency);
+    }
+
+    private static final Comparator<RankedMarker> BY_SURGE = new Comparator<RankedMarker>() {
+        @Override
+        public int compare(RankedMarker first, RankedMarker second) {
+            return Double.compare(first.surge, second.surge);
+        }
+    };
+
+    private static final class RankedMarker {
+        final HeatMapMarkerEntry entry;
+        final double surge;
+
+        RankedMarker(HeatMapMarkerEntry entry, double surge) {
+            this.entry = entry;
+            this.surge = surge;
+        }
+    }
+
     public HeatMapMapper(MyZoneUseCases myZoneUseCases) {
         this.dependencies = myZoneUseCases;
     }
